The delete-tag confirmation dialog spells out each argument key twice: once where the arguments are written when the dialog is created, and again where they are read back when the fragment is created. The generic "delete" label is also fetched separately for the title and for the confirm button. If someone renames one key, or changes one label, the other copy silently drifts, and the dialog ends up with null ids or mismatched wording. Each key and the shared label should be defined in one place. The stored key values, behaviour and texts must stay exactly as they are.

Today the fragment moves its three values through a Bundle. `newInstance` writes them with `putString` under the literal keys "DeleteTagDialogFragment.args.RECORD_ID", "DeleteTagDialogFragment.args.TAG_ID" and "DeleteTagDialogFragment.args.TAG_LABEL". `onCreate` reads them back with `getString` under the same three literals, typed out a second time. Nothing ties the two sets together except that they happen to match character for character. A typo in one copy would compile fine. `getString` would then just return null, and `onPositiveClick` would pass a null id to `AudioManagementService.startTagDelete`, or the message would show "null" as the label. The `args == null` guard would not catch that, because the Bundle itself exists.

The obvious fix is to hold each key in a private static final constant and use it on both sides. I also want one constant for the common prefix "DeleteTagDialogFragment.args.", so that the three keys are built from it. Because every piece is a compile-time constant, the concatenation is folded. Each key is exactly the same String value as today, for example "DeleteTagDialogFragment.args.RECORD_ID". That matters because fragment arguments survive in saved instance state. A dialog restored after process death has to find its values under the old keys, so the key text itself must not change, only where it is spelled.

I considered deriving the prefix from `DeleteTagDialogFragment.class.getSimpleName()`. The file itself hints at this, since the keys start with the class name. But that value is not a compile-time constant, and it would quietly change the stored keys if the class were ever renamed or shrunk by a minifier. A plain literal prefix keeps the stored format stable and readable.

The second duplication is smaller but of the same kind. Both `getTitleText` and `getPositiveText` return `getText(R.string.delete)`. The title comment already explains that the title reuses the generic delete string. I plan to route both through one private helper that does the `getText` call, so there is a single place that decides which resource labels the action. The two overrides keep their signatures and return the same CharSequence as before. I'll reword the comment in `getTitleText` so it says the title and the positive button share the string, instead of describing only the title. `getMessage` and `getNegativeText` use different resources and stay as they are.

I won't touch the factory signature. `newInstance(String recordingId, String tagId, String tagLabel)` is what the tags list calls, passing `String.valueOf(recordingId)`, the tag id and the label. That call has to keep compiling and produce the same Bundle. The constants are private, so nothing outside the class gains or loses a name. The null-arguments check in `onCreate` and its exception message also stay as they are. So does the attached-activity check in `onPositiveClick`, and its comment remains accurate.

Take `newInstance("42", "t7", "Chorus")` as an example. Under the present lines the Bundle holds "DeleteTagDialogFragment.args.RECORD_ID" → "42", "DeleteTagDialogFragment.args.TAG_ID" → "t7" and "DeleteTagDialogFragment.args.TAG_LABEL" → "Chorus". `onCreate` then sets `recordId` to "42", `tagId` to "t7" and `tagLabel` to "Chorus". Under the new lines the Bundle contents are identical, because `ARG_RECORD_ID` and the other two constants evaluate to those same strings. The fields are read back through the same constants, so they get the same values. The message still comes from `delete_tag_0_` formatted with "Chorus". The title and positive button still show the `delete` resource text.

There is one edge case. A Bundle written before this change and restored afterwards carries the old literal keys. Since the constants equal those literals, restoring still fills all three fields. If a key had been missing, `getString` would return null, exactly as before. I deliberately don't add stricter per-key checks here. That would change behaviour for callers that legitimately pass null, and it is not part of removing duplication.

A test should pin the round trip. Build the fragment with `newInstance`, then inspect `getArguments()` and assert the three literal key strings map to the passed values. Asserting the literal strings, not the constants, is what guards the saved-state format. A second check should run `onCreate` on that fragment and confirm that the message text contains the label. It should also check that the title and positive button texts are equal and match the `delete` resource.

Nothing else in the class depends on the spelling of the keys or on how the label is fetched. The work is confined to declaring the constants near the top of the class, using them in `newInstance` and `onCreate`, adding the small label helper next to `getPositiveText`, and pointing `getTitleText` at it with its corrected comment. The result has one source of truth for each key and one for the shared action label. Behaviour, stored keys and displayed texts all stay exactly as they are now.

@@ -14,15 +14,22 @@
 import com.ls.iris.common.dialog.BaseDialogFragment;
 
 public final class DeleteTagDialogFragment extends BaseDialogFragment {
+    // Argument keys shared by newInstance and onCreate, so writing and reading cannot drift
+    // apart. The values stay exactly as before because saved fragment state stores them.
+    private static final String ARG_PREFIX = "DeleteTagDialogFragment.args.";
+    private static final String ARG_RECORD_ID = ARG_PREFIX + "RECORD_ID";
+    private static final String ARG_TAG_ID = ARG_PREFIX + "TAG_ID";
+    private static final String ARG_TAG_LABEL = ARG_PREFIX + "TAG_LABEL";
+
     private String recordId;
     private String tagId;
     private String tagLabel;
 
     public static DeleteTagDialogFragment newInstance(String recordingId, String tagId, String tagLabel) {
         Bundle arguments = new Bundle();
-        arguments.putString("DeleteTagDialogFragment.args.RECORD_ID", recordingId);
-        arguments.putString("DeleteTagDialogFragment.args.TAG_ID", tagId);
-        arguments.putString("DeleteTagDialogFragment.args.TAG_LABEL", tagLabel);
+        arguments.putString(ARG_RECORD_ID, recordingId);
+        arguments.putString(ARG_TAG_ID, tagId);
+        arguments.putString(ARG_TAG_LABEL, tagLabel);
         DeleteTagDialogFragment deleteTagDialogFragment = new DeleteTagDialogFragment();
         deleteTagDialogFragment.setArguments(arguments);
         return deleteTagDialogFragment;
@@ -30,9 +37,9 @@
 
     @Override
     protected CharSequence getTitleText() {
-        // The title reuses the generic delete string; the tag label appears in the message
-        // instead.
-        return getText(R.string.delete);
+        // The title and the positive button share the generic delete string; the tag label
+        // appears in the message instead.
+        return getDeleteText();
     }
 
     @Override
@@ -52,6 +59,12 @@
 
     @Override
     protected CharSequence getPositiveText() {
+        return getDeleteText();
+    }
+
+    // The single place that names the delete label, used by both the title and the confirm
+    // button.
+    private CharSequence getDeleteText() {
         return getText(R.string.delete);
     }
 
@@ -69,8 +82,8 @@
             // comes from the arguments.
             throw new IllegalArgumentException("Arguments were not supplied");
         }
-        this.recordId = args.getString("DeleteTagDialogFragment.args.RECORD_ID");
-        this.tagId = args.getString("DeleteTagDialogFragment.args.TAG_ID");
-        this.tagLabel = args.getString("DeleteTagDialogFragment.args.TAG_LABEL");
+        this.recordId = args.getString(ARG_RECORD_ID);
+        this.tagId = args.getString(ARG_TAG_ID);
+        this.tagLabel = args.getString(ARG_TAG_LABEL);
     }
 }
